The dashboard response can be filled by a deserializer and compared, but the app cannot build one in code or read anything out of it. There is no constructor and no accessor, so screens cannot show the doctor counts, fees, timings or practice id. They also have to repeat simple dashboard arithmetic themselves. The response should be constructible from its eight figures and readable field by field. It should also answer two common questions: whether video consultation is on offer, and how many doctors are in-person only. Existing empty construction and the serialized field names must keep working.

Today the class declares eight private fields and only overrides equals, hashCode and toString. The header comment says outright that it has no accessors. A deserializer can still populate the fields reflectively, but ordinary code cannot create an instance with known values or read a single figure back. The only way to see inside is to parse toString output, which is clearly not meant as an interface. That makes the class useless to anything that renders a dashboard or builds one for a test.

The plainest fix follows from the fields themselves. I will add a full constructor that takes the eight values in declaration order, which is the same order equals, hashCode and toString already use. I will add one read-only getter per field. The getters keep the field names as they stand, for example getTotal_doctors and getPractice_id, rather than inventing camel-case names. The fields probably mirror the keys of the server's JSON, and I do not want to rename them or suggest a second naming scheme. For the same reason the field names stay untouched, so the stored and serialized format cannot shift. I am not adding setters: the class reads as a value, and equals and hashCode cover every field, so mutating an instance that sits in a hash set would be a trap.

Declaring any constructor removes Java's implicit no-argument one. Code elsewhere may rely on it, probably deserializers or callers that create an empty response. So I will declare an explicit empty constructor next to the full one. That keeps every current way of creating the object valid, with all ints at 0, the boolean false and both lists null, exactly as now.

Beyond raw access, two answers are worth computing once in the class. One is whether any doctor offers video consultation, which holds when video_consultancy_doctors is greater than 0. The other is how many doctors are in-person only. That count is total_doctors minus video_consultancy_doctors, clamped at 0 with Math.max. The server's two counts are independent integers, and nothing stops them from disagreeing, so a negative count should never reach a label. I considered deriving more, such as which fee applies to a given patient. But the meaning of the two fee fields relative to each other is not something these lines establish, so I am leaving the fees as plain getters.

Some examples. Suppose a response has total_doctors 12 and video_consultancy_doctors 5. Today nothing can be read from it. Afterwards getInPersonOnlyDoctors returns 7 and hasVideoConsultation returns true. If the server sends total_doctors 3 and video_consultancy_doctors 5, the naive subtraction gives -2, while the new method returns 0 and hasVideoConsultation is still true. With both counts at 0, the results are 0 and false.

One edge case stays as it is. hashCode dereferences both lists, so an instance made with the empty constructor, or with null lists passed to the full one, still throws when hashed. The comment there already states that hashing needs the lists non-null. Changing that is a separate concern, and the constructor simply stores what it is given. The getters hand back the stored lists directly with no copying, consistent with how equals and toString treat them. The header comment becomes false once accessors exist, so I will rewrite its opening to describe the constructors, getters and derived figures, and keep its sentence about equality.

A test should build a response with the full constructor and check that every getter returns what was passed in. It should also check that two responses built from equal arguments are equal and hash alike. The clamping case with video_consultancy_doctors above total_doctors should be pinned, along with the zero case for hasVideoConsultation. Finally, a test should confirm that the no-argument constructor still yields a response whose getters report 0, false and null.

@@ -1,8 +1,9 @@
 /*
- * Carries dashboard figures as a serializable value with no accessors here: specialities, doctor
- * counts, two fee amounts, weekly timings, an instant-booking flag and a practice id. equals,
- * hashCode and toString each cover all eight fields in declaration order, so two responses are
- * equal only when every field matches.
+ * Carries dashboard figures as a serializable value: specialities, doctor counts, two fee amounts,
+ * weekly timings, an instant-booking flag and a practice id. It can be built empty or from all eight
+ * fields, exposes each field through a read-only getter, and derives whether video consultation is
+ * offered and how many doctors are in-person only. equals, hashCode and toString each cover all eight
+ * fields in declaration order, so two responses are equal only when every field matches.
  */
 package com.pelvalia.pelvalia.models.dashboard;
 
@@ -23,6 +24,22 @@
     private List<WeekTime> timings;
     private boolean mobile_instant_booking;
     private int practice_id;
+
+    public DashboardRootResponse() {
+    }
+
+    public DashboardRootResponse(List<Speciality> specialities, int total_doctors, int video_consultancy_doctors,
+                                 int instant_doctor_consultancy_fee, int corporate_video_consultation_fee,
+                                 List<WeekTime> timings, boolean mobile_instant_booking, int practice_id) {
+        this.specialities = specialities;
+        this.total_doctors = total_doctors;
+        this.video_consultancy_doctors = video_consultancy_doctors;
+        this.instant_doctor_consultancy_fee = instant_doctor_consultancy_fee;
+        this.corporate_video_consultation_fee = corporate_video_consultation_fee;
+        this.timings = timings;
+        this.mobile_instant_booking = mobile_instant_booking;
+        this.practice_id = practice_id;
+    }
 
     @Override
     public boolean equals(Object other$) {
@@ -57,8 +74,27 @@
         return hash;
     }
 
+    // Doctors counted in total_doctors who do not take video consultations; never negative, even
+    // when the two counts disagree.
+    public int getInPersonOnlyDoctors() {
+        return Math.max(0, total_doctors - video_consultancy_doctors);
+    }
+
+    public boolean hasVideoConsultation() {
+        return video_consultancy_doctors > 0;
+    }
+
     @Override
     public String toString() {
         return "DashboardRootResponse(specialities=" + specialities + ", total_doctors=" + total_doctors + ", video_consultancy_doctors=" + video_consultancy_doctors + ", instant_doctor_consultancy_fee=" + instant_doctor_consultancy_fee + ", corporate_video_consultation_fee=" + corporate_video_consultation_fee + ", timings=" + timings + ", mobile_instant_booking=" + mobile_instant_booking + ", practice_id=" + practice_id + ')';
     }
+
+    public List<Speciality> getSpecialities() { return specialities; }
+    public int getTotal_doctors() { return total_doctors; }
+    public int getVideo_consultancy_doctors() { return video_consultancy_doctors; }
+    public int getInstant_doctor_consultancy_fee() { return instant_doctor_consultancy_fee; }
+    public int getCorporate_video_consultation_fee() { return corporate_video_consultation_fee; }
+    public List<WeekTime> getTimings() { return timings; }
+    public boolean getMobile_instant_booking() { return mobile_instant_booking; }
+    public int getPractice_id() { return practice_id; }
 }
